The MainActivity tests do not check the steps they depend on, so when a step silently does nothing they fail for the wrong reason or prove less than their names claim. The long-press test fetches the latest alert dialog without checking that the press was handled or that any dialog opened, so a missing dialog ends in a bare NullPointerException. The new-intent test never confirms that the channel list actually replaced the scanning screen before the intent arrives. Each test should verify every step it relies on and report which step broke.

Today each test drives the activity through a few steps and asserts only at the end. In the copyright test, the long click on `copyrightView` is fired and its boolean result is thrown away. The test then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).getMessage().toString()`. If the long press is not wired up, or the dialog opens only after a posted message, the latest dialog is null and the test dies inside Robolectric with a NullPointerException. That trace says nothing about the debug dialog. The same happens if the dialog has no message. It also never checks that the dialog is showing, only that one was built at some point.

The new-intent test has a quieter gap. It clicks `demoVenueButton` and never asserts that the click did anything. The only assertion comes after `controller.newIntent(...)` and expects a `ChannelListFragment`. If opening the demo venue ever fails, the final assertion fails too and blames the handling of the new intent, which the test is named after. Nothing shows that the screen really changed from scanning to the channel list. So the test cannot yet show that the intent "keeps" the screen shown last rather than merely ending on it.

The launch test has a smaller gap of the same kind. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `getComponent()` may be null. Both would surface as an NPE on the `assertEquals` line rather than as a readable failure. `getSupportActionBar()` is dereferenced the same way, and it is null when the theme has no action bar.

I want every step to be its own assertion with a message. In the launch test that means `assertNotNull` on the launcher intent, on its component and on the support action bar. In the new-intent test I assert that a `ScanningFragment` is in `fragmentContainer` before the click, that `performClick()` returns true because a handler exists, and that a `ChannelListFragment` is in place right after the click. After the intent, the existing instanceof check gets a message. In the copyright test I first assert that no alert dialog exists yet, so the dialog can only come from the long press. Then I assert that `performLongClick()` returns true and idle the main looper in case the dialog is posted. I keep the dialog in a local `AlertDialog`, assert it is non-null and showing, and assert that its message is non-null before calling `toString()`.

I considered `assertSame` on the channel list fragment before and after the intent, for a stricter "keeps" check. But the activity might rightly put up a fresh `ChannelListFragment` for the same venue, and that would break a test whose wording only promises the screen stays. So the type check stays as it is. Every existing assertion remains, including the version text, the year label built from `Calendar`, and the three `contains` checks on the debug text. The new checks only come earlier and add messages.

Some of these checks assume things about the app. `performLongClick()` returning true requires the copyright long-click listener to consume the event. A listener that shows a dialog almost certainly returns true, but that still has to be checked when the test runs. The no-dialog-before assertion assumes the activity opens no alert on start. The launch test's expectation of a visible demo button and no venue label already suggests a plain start with no dialog. The new code needs `assertNotNull`, `assertNull` and `android.app.AlertDialog` imported. `AlertDialog` is the type `getLatestAlertDialog()` returns, so `shadowOf(debugDialog)` resolves to the same shadow as before.

Two examples show the effect. Suppose the long-click listener were missing. Today `getLatestAlertDialog()` gives null, and the test fails with an NPE thrown from the shadow lookup. Afterwards it fails with "Long press on the copyright view was not handled". Now suppose the demo venue button opened nothing. Today the test reports only that the fragment after the new intent is not a `ChannelListFragment`. Afterwards it fails with "Opening the demo venue did not show the channel list", before the intent is even sent.

In the normal path all three tests pass with the same values as before. The version is still "StreamCatcher 4.1.4" and the copyright still reads "© <current year> Lanvanor". The debug text still contains the app version, the SDK level and the device line.

@@ -1,9 +1,12 @@
 package org.lanvanor.streamcatcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,11 +40,15 @@
         // Asks the package manager for the launcher intent, which shows that the manifest makes
         // MainActivity the launch entry, then starts the activity with that same intent.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        assertNotNull("The launcher intent names no component", launcher.getComponent());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ScanningFragment);
+        assertTrue("The scanning screen is not shown at start",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ScanningFragment);
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("StreamCatcher", activity.getSupportActionBar().getTitle().toString());
         // With no venue open, the demo venue button shows and the venue code label stays gone.
@@ -53,15 +60,22 @@
     public void newIntentKeepsTheScreenShownLast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        // Before the demo venue is opened, the scanning screen is on show.
+        assertTrue("The scanning screen is not shown at start",
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ScanningFragment);
         // Opening the demo venue puts the channel list on screen before the new intent arrives.
-        controller.get().findViewById(R.id.demoVenueButton).performClick();
+        assertTrue("The demo venue button has no click handler",
+                controller.get().findViewById(R.id.demoVenueButton).performClick());
         ShadowLooper.idleMainLooper();
+        assertTrue("Opening the demo venue did not show the channel list",
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChannelListFragment);
 
         // A plain ACTION_VIEW intent without data leaves the channel list in place instead of
         // going back to scanning.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChannelListFragment);
+        assertTrue("The new intent did not keep the channel list on screen",
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ChannelListFragment);
     }
 
     @Test
@@ -73,8 +87,17 @@
         // The year comes from the clock, so the expected text follows the current year.
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Lanvanor", text(activity, R.id.copyright_label));
 
-        activity.findViewById(R.id.copyrightView).performLongClick();
-        String debugText = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // No dialog is open until the copyright view is long pressed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("Long press on the copyright view was not handled",
+                activity.findViewById(R.id.copyrightView).performLongClick());
+        ShadowLooper.idleMainLooper();
+        AlertDialog debugDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Long press on the copyright view showed no dialog", debugDialog);
+        assertTrue("The debug dialog is not showing", debugDialog.isShowing());
+        CharSequence debugMessage = shadowOf(debugDialog).getMessage();
+        assertNotNull("The debug dialog has no message", debugMessage);
+        String debugText = debugMessage.toString();
         assertTrue(debugText.contains("App version: 4.1.4"));
         assertTrue(debugText.contains("SDK level: " + Build.VERSION.SDK_INT));
         assertTrue(debugText.contains("Device: " + Build.MANUFACTURER + " " + Build.MODEL));
